The publishing tests only cover a priced video. Nothing checks the free price, which is the default segment of the publish form and probably the most common way a video goes up. If a free video were stored with a stray price, or never reached the guardian feed, no test would notice. We want a test that publishes a free video end to end and checks both its server record and its feed card.

The existing happy-path test calls `publish(home, "At the beach", 1, true)`. Price index 1 maps to 199 flowers, and the test asserts `show.price` is 199 along with content, duration, address and stored bytes. It then reads the card in the `AngelShowListFragment` feed. The other two publishing tests stop before anything is sent: one refuses a price for an uncertified account and refuses a send with no video, and the other refuses an account without the right to send videos. So index 0 never reaches the server in any test. The other test's own comment says declining the dialog leaves the price on segment 0, "the free one". That means the free branch is the form's default, and it has no coverage at all.

I want a second end-to-end test through the same `publish` helper, using index 0. One alternative is to loop the existing test over both indices. That would tangle the free case with the profile-editor walk, which has nothing to do with price, and a failure would be harder to read. Another alternative is to reuse the uncertified setup from the refusal test and publish for free there. That would exercise something useful, but it depends on how `annLogsIn` and the first-visit notice interact with a changed level. That interaction still has to be checked, so I keep the certified account that `annLogsIn` already gives. The new test sits next to the priced one and mirrors its structure. Besides the price index and the expected price, it uses different content text and drops the address check, the user-name check and the profile-editor walk.

The assertions need to pin down several things. There is exactly one show. Its `price` is 0, where the priced path gives 199. Content and duration match. The stored bytes equal `mp4(CLIP_MS)`, so the upload really happened and a free show is not just a record with an empty video. On screen, the feed gains one row with the text the user typed. The delete control on that row is `View.VISIBLE`, because the show is still her own. I leave out the "Me" tab walk, since it does not depend on price. `publish` with index 0 probably either picks the first segment explicitly or leaves the default in place. Either way, the form should send a zero price, and pinning 0 rather than merely "not 199" is what makes the test sharp.

For example, under the current tests, a bug that sent the last picked price, or any non-zero default, for the free segment would pass unnoticed. With the new test, `publish(home, "Just for fun", 0, true)` must produce a record with `price == 0` and `content == "Just for fun"`. It must also produce a feed card whose `tv_content` reads "Just for fun". A record with price 199 would fail on the first price assertion.

Nothing outside the test class changes. The file header comment lists what the class covers: a priced video, the form checks, and a refused account. It would become incomplete, so I add the free video to that list and rewrap the paragraph. No imports are needed, because every type and assertion used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers publishing from the Shows tab: a priced video that goes up and then shows in the feed and
- * in Ann's own list, the checks the publish form makes on price and video, and an account that may
- * not send videos. The tests run through ShowsTestBase's publish, openPublishing and pickPrice.
+ * in Ann's own list, a free video that goes up with a price of zero, the checks the publish form
+ * makes on price and video, and an account that may not send videos. The tests run through
+ * ShowsTestBase's publish, openPublishing and pickPrice.
  * They then read the server's show records and the lists on screen.
  */
 package com.evtatro.tosipai.shows;
@@ -76,6 +77,30 @@
     }
 
     @Test
+    public void aFreeVideoIsPublishedWithoutAPrice() throws Exception {
+        Activity home = annLogsIn();
+        // Price index 0 is the free segment, so the server record must carry a price of 0.
+        publish(home, "Just for fun", 0, true);
+        awaitToast("发布成功");
+
+        List<Shows.Show> shows = server.shows.showsOf(ann);
+        assertEquals(1, shows.size());
+        Shows.Show show = shows.get(0);
+        assertEquals(0, show.price);
+        assertEquals("Just for fun", show.content);
+        assertEquals(CLIP_MS / 1000, show.duration);
+        // A free video is still uploaded in full, not only recorded.
+        assertArrayEquals(mp4(CLIP_MS), stored(show.videoUrl));
+
+        // The free video appears in the guardian feed just as a priced one does.
+        RecyclerView feed = showList((FragmentActivity) home, AngelShowListFragment.class);
+        awaitRows(feed, 1);
+        View card = rows(feed).get(0);
+        assertEquals("Just for fun", text(card, R.id.tv_content));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_show_delete).getVisibility());
+    }
+
+    @Test
     public void aPriceNeedsCertificationAndSendingNeedsAVideo() throws Exception {
         // Level 1 leaves Ann uncertified, unlike the base setup's level 2, so a priced video is
         // refused.
